Screens can start, cancel and delete cache downloads, but they cannot see how far a download has got. While a track is waiting or being fetched its entry only says QUEUED, so a list of tracks cannot show a progress bar, and a waiting download looks the same as one that is half done. Bound screens need two things: a way to ask how much of a track's download has arrived, and a way to be told as it grows. A misbehaving listener must never break a download or leave its entry stuck in QUEUED.

Today a download's life is visible only through the entry's state. download() saves QUEUED before it submits the task, and finished later sets DOWNLOADED or NONE. Between those two points nothing changes that a caller can read. The Download object only knows its uri, its target file, the autoplay intent, the cancelled flag and its future. copy moves 8192-byte chunks from the URL stream into the .part file without keeping count. A screen that wants a percentage therefore has nothing to ask for, and QUEUED covers both "still in the queue behind another track" and "almost finished".

The natural home for a count is the Download object itself. It already holds per-download state with volatile fields that the worker and the locked public methods share. I will give it a received byte count and a total, which is the length the server announced. Only the worker thread writes them, so plain volatile longs are enough. The lone writer means received += n does not race with another writer, and readers only need a fresh value, not an atomic pair.

The total has to come from the connection. run currently calls new URL(uri).openStream(), which hides the connection. I will open the URLConnection explicitly, take its input stream inside the same try-with-resources as before, and read getContentLength() once the stream is open. openStream is itself openConnection().getInputStream(), so the request does not change. getContentLength returns -1 when no length is known. That probably includes the case where the platform's HTTP stack decompresses a gzip body transparently and drops the length. So total starts at -1 and stays -1 in that case.

The counting happens in copy, which is already the one place every written chunk passes through. After out.write, when a Download is given, copy calls a small method on it that adds n and decides whether to tell listeners. load passes null to copy, so reading the JSON file still counts nothing and never stops early. copy stays static. The Download is an inner class, so its method can reach the service's listener list directly.

For reading progress I add three synchronized queries keyed by uri, because screens think in uris. getBytesReceived gives the byte count of a registered download. That is 0 while the download still waits in the queue, and -1 when no download is registered for the uri. getDownloadSize gives the announced length, or -1. getDownloadProgress gives a percent from 0 to 100, or -1 when no percent can be given. All three look the uri up in downloads under the service lock, just as download() and cancelDownload do. A cancelled download is removed from downloads by cancelDownload and a finished one by finished, so both simply read as -1 afterwards. I keep the percent and the raw counts apart. One -1 from the percent method cannot tell "not downloading" from "size unknown", but the byte count can.

A server can send more than it announced. The percent is therefore capped with Math.min at 100, rather than reporting 103. As an example, take a download of 1,000,000 announced bytes that has written 500,000. getBytesReceived returns 500000, getDownloadSize returns 1000000 and getDownloadProgress returns 50. Under the present lines none of this exists; the only answer is getCacheItem(uri).state == QUEUED.

Polling alone forces a screen to run a timer, so bound screens should also be able to follow a download. I add a ProgressListener interface with one callback taking the uri, the received bytes and the total. Screens register and unregister it through add and remove methods. The list is a CopyOnWriteArrayList. The worker iterates it without the service lock while screens add or remove themselves from the main thread, and a copy-on-write list gives a safe snapshot for that with no locking in the hot copy loop. addIfAbsent keeps a screen that binds twice from being called twice. Taking the service lock for every chunk to notify listeners would be the other obvious route, but it would make a slow listener block download(), cancelDownload and every other public method.

Calling listeners for every chunk would mean over a hundred calls per megabyte. Most of them would carry no visible change. So advance reports only when a mark moves. With a known total the mark is the whole percent. Without one it is the number of completed 64 KiB steps, held in a new constant. The last mark starts at -1, so the first chunk always produces a report. In the example above, the first full read of 8192 bytes gives mark 8192 * 100 / 1000000 = 0 and reports. The second read brings received to 16384, which is mark 1, and reports again. With an unknown size, the first chunk reports mark 0, and the next report comes once received reaches 65536, which is the eighth full 8192-byte read.

The listener runs on the worker thread, and that carries a real risk. run only catches IOException. A RuntimeException thrown by a screen's callback would escape copy and run, and finished would never be called. The entry would then stay QUEUED, the uri would stay in downloads, and stopWhenIdle would never let the service stop. To prevent that, each listener call is wrapped in its own catch of RuntimeException, and the failure is logged with the service's TAG. The download goes on and the other listeners are still told. The interface documentation states that the callback arrives off the main thread, so screens know to post the update themselves.

Cancellation needs a small guard. copy checks cancelled before each write, but cancelDownload can set the flag between that check and the write. advance therefore skips notifying when cancelled is set, so a listener never hears about a download that the screen has just cancelled. I also leave completion out of the callback on purpose. finished already records DOWNLOADED or NONE, and the autoplay intent still covers the play-on-finish case. A final callback would duplicate that and would need the lock that finished holds.

Several comments need mending. The file header and the class documentation gain a sentence about progress. The comment on copy now says that it counts. The new Download fields get their own note about who writes and who reads them, because the existing note on the volatile fields speaks only of download() and cancelDownload writing while run reads. The stored JSON format, the intents, the START_NOT_STICKY behaviour and every existing public method keep their signatures and results. The test that starts a download by intent and the screens that call download, cancelDownload or deleteFromCache behave as before.

A test should check several things. getBytesReceived and getDownloadProgress return -1 for an unknown uri and for a cancelled one. A queued download reports 0 bytes and -1 percent. A body longer than its announced length reports 100, not more. A listener is called once per percent, not once per chunk. And a listener that throws still lets the download finish with DOWNLOADED and removes the uri from downloads, so the service can stop.

@@ -5,7 +5,8 @@
  * synchronize on the service, so the map, the download table and lastStartId change under one
  * lock. A download is registered in downloads before it is submitted; when it ends, finished
  * records the outcome, sends any autoplay intent and lets the service stop once no download is
- * left.
+ * left. While a download copies, it counts its bytes for the progress queries and tells the
+ * registered listeners each time another percent (or, without a length, another 64 KiB) arrives.
  */
 package com.Torravel.DjLaguDayakHaning;
 
@@ -26,17 +27,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 /**
  * Keeps remote tracks on the device. Each track uri has a CacheItem, kept in an app-private JSON
  * file ("audio_cache.dat" unless switchFile names another); downloads run one at a time into the
  * cache folder. Screens bind it (ServiceBinder) or start it with the DOWNLOAD and DELETE intents.
+ * How far a download has got can be asked for by uri, or followed with a ProgressListener.
  */
 public class AudioCacheService extends Service {
     static final String ACTION_DOWNLOAD = "com.Torravel.DjLaguDayakHaning.AudioCache.action.DOWNLOAD";
@@ -56,6 +60,14 @@
      * cancelDownload removes it, and stopWhenIdle stops the service only while this is empty.
      */
     private final Map<String, Download> downloads = new HashMap<String, Download>();
+    /**
+     * Told about the byte count of running downloads; copy-on-write so the worker can walk it
+     * without the service lock while a screen adds or removes itself.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners =
+            new CopyOnWriteArrayList<ProgressListener>();
+    /** Bytes between two progress reports when the server announced no length. */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
     /**
      * Filled in onCreate and replaced by switchFile; every accessor relies on onCreate having run.
      */
@@ -214,6 +226,56 @@
 
     public void requestDownload(String uri) {
         download(uri, false, false, null);
+    }
+
+    /**
+     * Bytes written so far by the uri's queued or running download, 0 while it waits in the queue,
+     * or -1 when none is registered.
+     */
+    public synchronized long getBytesReceived(String uri) {
+        Download download = downloads.get(uri);
+        return download == null ? -1 : download.received;
+    }
+
+    /**
+     * Length the server announced for the uri's download, or -1 when it gave none, the download
+     * has not started yet or none is registered.
+     */
+    public synchronized long getDownloadSize(String uri) {
+        Download download = downloads.get(uri);
+        return download == null ? -1 : download.total;
+    }
+
+    /**
+     * Percent of the uri's download written so far, 0 to 100, or -1 when no percent can be given:
+     * no download registered, not started yet, or no length announced.
+     */
+    public synchronized int getDownloadProgress(String uri) {
+        Download download = downloads.get(uri);
+        if (download == null || download.total <= 0) {
+            return -1;
+        }
+        // A server that sends more than it announced is capped at 100 rather than passing it.
+        return (int) Math.min(100, download.received * 100 / download.total);
+    }
+
+    /** Registers a listener for download progress; adding the same listener twice has no effect. */
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.addIfAbsent(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Told how far a download has got. Called on the download thread, so a screen has to move the
+     * update to its main thread itself. The end of a download is not reported here; it shows in
+     * the entry's state.
+     */
+    public interface ProgressListener {
+        /** total is the announced length, or -1 when the server gave none. */
+        void onDownloadProgress(String uri, long received, long total);
     }
 
     /** Stops a queued or running download; its entry goes back to NONE. */
@@ -360,7 +422,10 @@
         }
     }
 
-    /** Copies in to out; stops early, returning false, once download is cancelled. */
+    /**
+     * Copies in to out; stops early, returning false, once download is cancelled. With a download,
+     * every written chunk is added to its byte count.
+     */
     private static boolean copy(InputStream in, OutputStream out, Download download) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -370,6 +435,9 @@
                 return false;
             }
             out.write(buffer, 0, n);
+            if (download != null) {
+                download.advance(n);
+            }
         }
         return true;
     }
@@ -385,6 +453,14 @@
         volatile PendingIntent autoplayIntent;
         volatile boolean cancelled;
         /**
+         * Bytes written and announced length (-1 when unknown); only run's thread writes them,
+         * while the progress queries read them under the service lock.
+         */
+        volatile long received;
+        volatile long total = -1;
+        /** Last percent, or 64 KiB step, told to the listeners; used only on the worker thread. */
+        private long lastMark = -1;
+        /**
          * Set under the service lock right after submit; only cancelDownload reads it.
          */
         Future<?> future;
@@ -393,6 +469,28 @@
             this.uri = uri;
             this.file = new File(getCachePath(fileName));
             this.autoplayIntent = autoplayIntent;
+        }
+
+        /** Counts n more written bytes and tells the listeners when another mark is reached. */
+        void advance(int n) {
+            received += n;
+            // Percent with a known length, else 64 KiB steps, so a listener is not called for
+            // every 8192-byte chunk.
+            long mark = total > 0 ? received * 100 / total : received / UNKNOWN_SIZE_STEP;
+            // A download cancelled since copy's check is not reported any more.
+            if (cancelled || mark == lastMark) {
+                return;
+            }
+            lastMark = mark;
+            for (ProgressListener listener : progressListeners) {
+                try {
+                    listener.onDownloadProgress(uri, received, total);
+                } catch (RuntimeException e) {
+                    // A failing listener must not end the download, which would leave the entry
+                    // QUEUED with the uri stuck in downloads.
+                    Log.w(TAG, "progress listener failed for " + uri, e);
+                }
+            }
         }
 
         @Override
@@ -402,7 +500,10 @@
             boolean ok = false;
             try {
                 file.getParentFile().mkdirs();
-                try (InputStream in = new URL(uri).openStream(); OutputStream out = new FileOutputStream(part)) {
+                URLConnection connection = new URL(uri).openConnection();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    // -1 when the server sends no length, which leaves the percent unknown.
+                    total = connection.getContentLength();
                     ok = copy(in, out, this);
                 }
                 // Renamed only after a complete copy; a cancelled copy returns false and skips the
